When an icon ad's image cannot be downloaded, the ad is silently reported as failed. Nothing records which ad it was or which image address was requested, so a broken or mistyped image path in the ad feed cannot be told apart from a network problem. Loading should leave a clear trace in the device log: which ad, which address, and whether it worked.

Today the background task builds the request address by joining IconAd.ICONAD_IMAGE_URL with the ad's imageUrl and asks IconAdRequestManager for a bitmap. If that bitmap is null, the task calls listener.onFailedIconAdData and returns. Nothing else happens: the address is never kept, and the ad's id and name never reach the log. The failure callback receives only the IconAdData itself. So anyone reading the log sees no sign that an icon went missing, let alone why. Success is just as quiet, and a bitmap with surprising dimensions would go unnoticed too.

I want the task to write to the standard Android log under one tag for this class. It should log a debug line when a load starts, a warning when it fails, and a debug line with the bitmap size when it succeeds. I keep the built address in a local variable, so the URL that is logged is exactly the one handed to IconAdRequestManager and cannot drift from it. I considered passing a reason through the listener instead. That would change IconAdDataListener, which IconAd implements, and it is more than a diagnostic needs. The log adds no new contract.

There is one edge case worth its own message. The ad feed fills the object through setImageUrl from JSON, and if that value is null, the concatenation quietly produces an address ending in "null". I warn about that case up front but still make the request as before, so the behaviour stays the same. The listener calls, their order and the fact that they run on the background thread all stay exactly as they are. So does the half-opacity clicked sprite. The only new dependency is android.util.Log, which is part of the platform and needs one import, plus a private TAG constant. Bitmap's getWidth and getHeight come from the class already imported.

As an example, take the ad that IconAd's tests parse, with id 1, name "Red Circle" and imageUrl "icon1.png". The request goes to ICONAD_IMAGE_URL followed by "icon1.png". If the server returns nothing, today only onFailedIconAdData fires. With the change, a warning naming id=1 and that full address is written first. If the download works, the log shows id=1 and the bitmap's width and height before onReceiveIconAdData runs. For an ad whose imageUrl was never set, a warning says so before the request is made.

A unit test cannot easily read the Android log. What matters most to pin down is that the callbacks still fire exactly as before: onFailedIconAdData when the bitmap is null, and onReceiveIconAdData with both sprites set otherwise. A reviewer should also check that the logged address matches the one requested.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCTexture2D;
 
 public class IconAdData {
+	private static final String TAG = "IconAdData";
+
 	private IconAdDataListener listener = null;
 	private int id = 0;
 	private String name = null;
@@ -86,12 +89,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			IconAdRequestManager manager = new IconAdRequestManager(
-					IconAd.ICONAD_IMAGE_URL + imageUrl);
+			String requestUrl = IconAd.ICONAD_IMAGE_URL + imageUrl;
+			if (imageUrl == null) {
+				Log.w(TAG, "Icon ad id=" + id + " (" + name
+						+ ") has no image path; requesting " + requestUrl);
+			} else {
+				Log.d(TAG, "Loading icon image for ad id=" + id + " (" + name
+						+ ") from " + requestUrl);
+			}
+			IconAdRequestManager manager = new IconAdRequestManager(requestUrl);
 			Bitmap bitmap = manager.getAdBitmap();
 			if (bitmap == null) {
+				Log.w(TAG, "Failed to load icon image for ad id=" + id + " (" + name
+						+ ") from " + requestUrl + "; sprites stay unset");
 				listener.onFailedIconAdData(IconAdData.this);
 			} else {
+				Log.d(TAG, "Loaded icon image for ad id=" + id + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 				sprite = CCSprite.sprite(bitmap, null);
 				clickedSprite = CCSprite.sprite(bitmap, null);
 				// Opacity runs from 0 to 255, so 127 draws the clicked icon at about half
